Every banner click and login report ends in a reply that nobody reads, yet each one still costs main-thread work and a fresh reply receiver. An id-card reply is also fully parsed when there is no main screen to show the dialog on. Replies that cannot lead to a dialog should cost next to nothing. When the id-card dialog appears must not change.

ResultHandler runs on the main looper, so whatever handleMessage does competes with drawing and touch handling. Today it takes the Bundle from the message and looks up "soresult" before it checks msg.what, although only CHECK_IDCARD uses that string. For CHECK_LOGIN and COUNT_CLICK the lookup is wasted. For CHECK_IDCARD the order is also unfortunate: JsonParserDyn.parseJson2Vo runs first, and only then does the condition ask whether HQCHApplication.mainActivity exists and is not finishing. The most expensive step comes before the cheapest test.

The other cost is the handler field. It is an instance field, so each PublicRequest brings its own ResultHandler. Banner clicks create a new PublicRequest per click just to call subCountClickTime, and the login screens create one for a single check, so handlers come and go at the rate of user actions. ResultHandler is a static nested class whose constructor only passes Looper.getMainLooper() to super, and handleMessage works from the message and application state alone. One instance can therefore serve every request. I prefer that to asking callers to hold on to a PublicRequest, because they can stay as they are. Passing no handler for the ignored calls would avoid their messages altogether, but the request pool probably expects one, so I leave that alone.

Take a COUNT_CLICK reply. Under the present lines the Bundle is fetched, the string is read, the comparison with CHECK_IDCARD fails and the result is dropped. Under the new lines the first comparison returns and the data is never touched. Take a CHECK_IDCARD reply with retFlag 1 while mainActivity is null. Today the JSON becomes a RetVo and then nothing is shown; afterwards nothing is shown either, but no parsing takes place. With a live main activity, the same reply is parsed and opens DialogIDCard in both cases, and a retFlag other than 1 or a null RetVo still shows nothing.

Testing the activity before parsing is safe because everything happens within one handleMessage call on the main thread, where activity state normally changes as well. One small difference remains: a malformed id-card reply arriving without a main screen no longer reaches the parser, so any error the parser might raise for it does not occur. That is acceptable, since the reply could not have had any effect. Sharing the handler assumes that the request pool only posts to it and does not clear its pending messages; that is probably so, but it still has to be checked.

A test should pin down that CHECK_LOGIN and COUNT_CLICK messages do nothing even without data, that a CHECK_IDCARD message with a null or finishing main activity shows no dialog, and that with a live activity the dialog appears for retFlag 1 only. Two PublicRequest objects used in succession should each still get their id-card reply handled.

@@ -39,9 +39,10 @@
 
     /**
      * Bound to the main looper, so the id card dialog is shown on the main thread wherever the
-     * request was made.
+     * request was made. It keeps no state of its own, so one instance serves all requests; callers
+     * create a PublicRequest per click.
      */
-    private ResultHandler handler = new ResultHandler();
+    private static final ResultHandler handler = new ResultHandler();
 
     /**
      * 查询当前用户是否需要提交身份证实名，需要时弹出实名认证弹层
@@ -103,18 +104,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only CHECK_IDCARD replies are read; CHECK_LOGIN and COUNT_CLICK replies leave here
+            // before their data is touched.
+            if (msg.what != CHECK_IDCARD) {
+                return;
+            }
+            // The dialog needs a running activity; without the main screen nothing is shown, so
+            // the reply is not parsed either.
+            if (HQCHApplication.mainActivity == null || HQCHApplication.mainActivity.isFinishing()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
-            // Only CHECK_IDCARD replies are read; CHECK_LOGIN and COUNT_CLICK replies pass through
-            // untouched.
-            if (msg.what == CHECK_IDCARD) {
-                // retFlag 1 means the user has not submitted the id card yet. The dialog needs a
-                // running activity; without the main screen nothing is shown.
-                RetVo retVo = JsonParserDyn.parseJson2Vo(result, RetVo.class);
-                if (retVo != null && retVo.getRetFlag() == 1 && HQCHApplication.mainActivity != null
-                        && !HQCHApplication.mainActivity.isFinishing()) {
-                    new DialogIDCard(HQCHApplication.mainActivity).show();
-                }
+            // retFlag 1 means the user has not submitted the id card yet.
+            RetVo retVo = JsonParserDyn.parseJson2Vo(result, RetVo.class);
+            if (retVo != null && retVo.getRetFlag() == 1) {
+                new DialogIDCard(HQCHApplication.mainActivity).show();
             }
         }
     }
